The ride details modal slides up as soon as its view is built, before any ride contents have reached the list. When the contents take a moment, the driver gets an empty sheet that fills in afterwards.

The modal should stay hidden until the first ride contents are in the list, and open with its buttons already set up. Later updates should only refresh the list.

If the screen is detached before any contents arrive, the holder should leave the root view straight away, and late contents must not bring the modal up. Detaching a modal that is already showing should work as it does today.

Two independent moments decide what the driver sees when this modal opens. buildContentView ends by calling show() on the modal, while the list gets its rows only when outputs.bodyContent emits and bindToView passes the value to adapter.setNewRideContents. Nothing connects the two. If the contents are ready at once, nobody notices, but if they come from a request, the sheet opens with an empty list and changes under the driver's eyes.

The cause is that show() is tied to building the view, although the useful moment to show the modal is the arrival of the first contents. I therefore want buildContentView to keep only the attaching of the adapter and the wiring of onCloseRequested and onDismissed, and the bodyContent subscription to show the modal right after it has filled the adapter. By the time show() runs, the adapter then already holds the first contents.

I considered leaving show() where it is and putting a loading row in the list. That would need a new kind of row in the adapter and would still replace the sheet's contents after it has opened. I also considered a separate subscription to the first element of bodyContent that only calls show(). That would subscribe to the stream twice, which could repeat work upstream, and the order between filling the list and showing the modal would depend on the order of the two subscriptions. One subscription that does both steps in sequence avoids both problems.

The position of that subscription in bindOutputs matters as well. Today bodyContent is bound first, ahead of the cross tap, and the visibility of orderConfirmation is set in the last statement. If bodyContent emits while it is being subscribed to, the modal would be shown before the confirmation button has its correct visibility. I move the bodyContent binding to the end, so that the relays and the visibility are in place before the modal can appear. This assumes that orderConfirmationVisible does not depend on bodyContent having been subscribed to first. It is a plain value, so that is probably true, but it is worth checking in the presenter.

Delaying show() creates a situation that detach() does not handle. Today detach() only calls contentView.hide() and relies on onDismissed to call removeFromRootView(). A modal that was never shown may well never report a dismissal, and the holder would then stay in the root view. So detach() has to know whether the modal has been shown. If it has, detach() calls hide() exactly as before. If it has not, detach() calls removeFromRootView() directly.

A single boolean for "shown" would not be enough, because contents can arrive after an early detach if the disposables are still alive at that point. With only that boolean, the late contents would look like the first ones and would show a modal that has already been removed. I use three states instead: awaiting content, shown and detached. The state only moves forward, so each holder shows its modal at most once. The module constructs the holder from a container and a tracking manager, and that constructor stays the same. I take it that each holder is built only once, which still has to be checked against the base class.

Suppose the contents arrive 400 ms after the view is built. Under the present lines, show() runs at 0 ms and the list stays empty until 400 ms. Under the new lines, nothing is shown at 0 ms, and at 400 ms the adapter is filled and show() follows immediately. Now suppose detach() is called at 200 ms in the same setup. At present it calls hide() on an empty sheet. With the change it calls removeFromRootView() at 200 ms, and the contents at 400 ms still go into the adapter but no longer lead to show().

There is one consequence I accept knowingly: if bodyContent never emits, the modal never appears. An emission with nothing in it still counts as the first contents and opens the sheet, because the holder does not inspect what it passes on. If the presenter can fail without emitting, it probably has to report that failure in another way, since an empty sheet explains nothing to the driver either.

A test should drive bodyContent from a subject and check that show() is not called before the first emission, that it is called once after it, and that a second emission updates the adapter without another show(). Two further cases should cover detach(). Before any contents it must remove the holder without calling hide(), and a later emission must not show the modal. After the first contents it must call hide() and leave the removal to onDismissed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ride details in a bottom modal. It feeds presenter output into a list adapter and
- * relays user input back to the presenter. buildContentView attaches the adapter, wires the
- * modal's close and dismiss callbacks, then shows the modal. bindOutputs adds its subscriptions to
- * the given disposables. Cross taps and modal close requests both end up on inputs.dismissScreen.
+ * relays user input back to the presenter. buildContentView attaches the adapter and wires the
+ * modal's close and dismiss callbacks, but leaves the modal hidden. bindOutputs adds its
+ * subscriptions to the given disposables and shows the modal once the first ride contents are in
+ * the list. Cross taps and modal close requests both end up on inputs.dismissScreen.
  */
 package com.melvania.driver.features.ride.detail.presentation
 
@@ -36,10 +37,13 @@
      */
     private val adapter = RideDetailsAdapter()
 
+    /**
+     * Tracks whether the modal has been shown yet. It only moves forward: from AWAITING_CONTENT
+     * either to SHOWN, by the first ride contents, or to DETACHED, by a detach that comes earlier.
+     */
+    private var modalState = ModalState.AWAITING_CONTENT
+
     override fun bindOutputs(disposables: CompositeDisposable) {
-
-        // bind bodyContent
-        outputs.bodyContent.bindToView { adapter.setNewRideContents(it) }.addTo(disposables)
 
         // bind x
         val xTappedObservable = dismissScreen.clicks().doOnNext { trackingManager.event(CrossTappedEvent) }
@@ -56,6 +60,13 @@
         // orderConfirmationVisible is a plain value, not a stream, so visibility is set once per
         // binding and does not react to later changes.
         orderConfirmation.visibility = if (outputs.orderConfirmationVisible) View.VISIBLE else View.GONE
+
+        // bind bodyContent last: it may emit while it is being subscribed to, and the first
+        // contents show the modal, which has to be wired up completely by then.
+        outputs.bodyContent.bindToView {
+            adapter.setNewRideContents(it)
+            showOnFirstContents()
+        }.addTo(disposables)
     }
 
     override fun buildContentView() {
@@ -69,16 +80,36 @@
             // The holder leaves the root view only after the layout reports it dismissed, not when
             // closing is merely requested.
             contentView.onDismissed = { removeFromRootView() }
-            show()
+            // The modal stays hidden for now; showOnFirstContents shows it once the list is filled.
         }
     }
 
     /**
-     * Only asks the modal to hide; removal from the root view is left to the onDismissed callback
-     * set in buildContentView.
+     * Takes the modal off the screen. A modal that has been shown is only asked to hide, and removal
+     * from the root view is left to the onDismissed callback set in buildContentView. A modal that
+     * was never shown has nothing to hide, so the holder leaves the root view at once.
      */
     fun detach() {
-        contentView.hide()
+        when (modalState) {
+            ModalState.AWAITING_CONTENT -> {
+                modalState = ModalState.DETACHED
+                removeFromRootView()
+            }
+            ModalState.SHOWN -> contentView.hide()
+            ModalState.DETACHED -> Unit
+        }
     }
 
+    /**
+     * Shows the modal for the first ride contents. Later contents only refresh the list, and
+     * contents that arrive after an early detach no longer bring the modal up.
+     */
+    private fun showOnFirstContents() {
+        if (modalState != ModalState.AWAITING_CONTENT) return
+        modalState = ModalState.SHOWN
+        contentView.show()
+    }
+
+    private enum class ModalState { AWAITING_CONTENT, SHOWN, DETACHED }
+
 }
